Once results for a query have been written to disk, the wrapper hands them back forever. The only way to get fresh results from the engine is to delete the stored file by hand, although web search results change over time. I would like to optionally give a maximum age when creating the wrapper. Stored results older than that should be searched again and the file refreshed, while younger ones are still reused. Existing constructors must keep today's behaviour of never expiring anything, so current callers and stored files are unaffected.

Today `search` builds the path of the stored file from the engine folder, the lower-cased phrase, the count and an optional `_html` suffix. It checks that this file lies inside the engine folder, then calls `deserialize` on it. Only when that returns null does it run the real search and `serialize` the outcome. Nothing in that flow looks at how old the file is. Once `iron_2.ser` exists it is the answer for that query until someone removes it from the file system. For a wrapper whose whole job is to stand in for a live search engine, that is a real gap. Results drift, and a long-lived folder such as the default `/tmp/<engine>` slowly fills with outdated answers.

What I want is an opt-in maximum age, measured in milliseconds, fixed when the serializer is constructed. I pass it through the constructor rather than `search` because the serialization path is also fixed there. It is a property of how this wrapper manages its folder, not of a single query. Adding a parameter to `search` would also break the shape every caller uses today, `search(query, nDocs)`. A third constructor taking `(searchEngine, serializationPath, maxAgeMillis)` becomes the one that assigns the fields. The existing two-argument constructor delegates to it with a "no limit" value. The one-argument constructor already delegates to the two-argument one, so both keep their meaning. The usage code that builds `new ResultSerializer(chatnoir)` and the tests that pass a temporary folder path behave exactly as before.

For the "no limit" value I add a public constant `NO_MAX_AGE` set to 0, and I treat any value of zero or less as "never expire". A zero maximum age taken literally would mean "always search again". That makes the wrapper pointless, since callers can use the engine directly for that. Folding zero and negatives into "unlimited" avoids a sharp edge. The constant gives callers a readable name to pass.

The age check goes into a small private helper, `isExpired(File)`. It returns false when no limit is configured or when the file does not exist. In both cases the current behaviour should decide: deserialize, get null for a missing file, search and store. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and compares it strictly against the limit. `File.lastModified` returns 0 when the time cannot be read. That produces a huge age, so an unreadable timestamp counts as expired and the file is rewritten. That errs toward fresh data, which is the safe direction here. A file with a modification time in the future yields a negative age and is treated as fresh. That is acceptable and does not throw.

In `search` the single line `List<Result> searchResults = this.deserialize(...)` becomes a null initialisation followed by a guarded deserialize. Only a non-expired file is read. The existing `if (searchResults == null)` branch then covers both "nothing readable" and "expired": it searches and calls `serialize` on the same absolute path. I expect `serialize` to overwrite an existing file, since it presumably opens a fresh output stream. That still has to be checked in the base class, but it is the natural behaviour. The comment above the null check says null means nothing could be read. With this change null also means the file expired, so the comment has to be corrected. So does the one above the deserialize call.

The `isInside` check stays in front of all of this. Paths outside the folder still bypass storage entirely, so expiry only ever applies to files this wrapper would read or write anyway. The file naming is untouched, including the lower-casing that lets "Iron" and "iron" share a file and the `_html` suffix. Stored files written before this change remain valid and are read as before under the default constructors.

The Javadoc of `search` currently promises stored results "if a file exists". It needs to add that the file must not be older than the maximum age, and that an expired file is replaced. The two-argument constructor's Javadoc should say stored results never expire, so the default is documented at the place people look. I also add a plain getter `getMaxAgeMillis` next to `getSearchEngine`, so code holding a serializer can tell how it is configured.

Concrete values: take a serializer built with a maximum age of 3600000, one hour, and an `iron_2.ser` last modified two hours ago. The age is about 7200000, which is greater than 3600000. Under the present lines the two-hour-old list is returned. Under the new lines the engine is queried and the file rewritten. A second call right after gets an age near zero and deserializes the fresh file. With the default constructors the limit is `NO_MAX_AGE`, so `isExpired` returns false immediately. The results match today's: the second `search(new Query("iron"), 2)` only deserializes. A file whose age equals the limit exactly is still used, because the comparison is strict.

Tests should pin down three things. With the default constructor, an old file is still reused, for example one whose modification time has been set far into the past with `setLastModified`. With a small positive maximum age, a back-dated file triggers a new search and afterwards carries a recent modification time. A negative maximum age behaves like no limit.

I deliberately leave deletion of other expired files in the folder out of scope. Expiry is evaluated lazily, per query, at the moment a file would be read. That keeps the change local to `search` and adds no scanning of directories the wrapper does not otherwise touch.

@@ -19,8 +19,14 @@
 
   private final String serializationPath;
 
+  /** Maximum age of a stored result file in milliseconds; see {@link #NO_MAX_AGE}. */
+  private final long maxAgeMillis;
+
   /** Each search engine has its own subfolder in this folder. */
   public static final String DEFAULT_PATH = "/tmp";
+
+  /** Maximum age meaning stored results are used however old they are. */
+  public static final long NO_MAX_AGE = 0;
 
   public static final String SEP = File.separator;
 
@@ -34,18 +40,32 @@
 
   /**
    * Wrap the given {@link ASearchEngine} in a ResultSerializer.
+   * Stored results never expire.
    */
   public ResultSerializer(final ASearchEngine searchEngine,
                           final String serializationPath) {
+    this(searchEngine, serializationPath, NO_MAX_AGE);
+  }
+
+  /**
+   * Wrap the given {@link ASearchEngine} in a ResultSerializer whose stored
+   * results are searched again once their file is older than
+   * {@code maxAgeMillis} milliseconds. Zero or less means they never expire.
+   */
+  public ResultSerializer(final ASearchEngine searchEngine,
+                          final String serializationPath,
+                          final long maxAgeMillis) {
     assert searchEngine != null;
     assert serializationPath != null;
     this.searchEngine = searchEngine;
     this.serializationPath = serializationPath;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   /**
    * Returns stored results for the same engine, lower-cased phrase, count and HTML mode if a file
-   * exists, otherwise searches and stores them.
+   * exists and is not older than the maximum age, otherwise searches and stores them, replacing
+   * an expired file.
    */
   public List<Result> search(final Query query, final int nDocs) {
     // adjust path to where the serialized result will be saved to/loaded from
@@ -77,10 +97,13 @@
       return this.searchEngine.search(query, nDocs);
     }
 
-    // use existing results (if possible) or perform new search
-    List<Result> searchResults =
-        this.deserialize(path.getAbsolutePath());
-    // Null means nothing could be read for this file, so a fresh search is run and written.
+    // use existing results (if possible and not expired) or perform new search
+    List<Result> searchResults = null;
+    if (!this.isExpired(path)) {
+      searchResults = this.deserialize(path.getAbsolutePath());
+    }
+    // Null means nothing could be read for this file or it expired, so a fresh search is run and
+    // written over the old file.
     if (searchResults == null) {
       searchResults = this.searchEngine.search(query, nDocs);
       this.serialize(path.getAbsolutePath(), searchResults);
@@ -100,8 +123,21 @@
     }
   }
 
+  private boolean isExpired(final File file) {
+    if (this.maxAgeMillis <= NO_MAX_AGE || !file.exists()) {
+      return false;
+    }
+    // lastModified gives 0 if the time cannot be read, which makes the file count as expired.
+    final long age = System.currentTimeMillis() - file.lastModified();
+    return age > this.maxAgeMillis;
+  }
+
   public ASearchEngine getSearchEngine() {
     return this.searchEngine;
+  }
+
+  public long getMaxAgeMillis() {
+    return this.maxAgeMillis;
   }
 
   public String getSearchEngineId() {
